CommonDialog repeats its groundwork in all four show methods. Window background, title removal, layout size and the non-cancelable setting are spelled out each time, and the yes/no click handling is written three times. The two minimum-amount warnings differ only in their title text. Any change to how our dialogs look or close has to be made in several places and can easily miss one. Please rework the class so that each shared rule is stated once. Callers must notice nothing: same public methods, texts, callbacks and closing behaviour.

The class offers four ways to put a dialog on screen, and each starts with the same steps. It constructs a Dialog on ctx, makes the window background transparent, requests FEATURE_NO_TITLE, sets a layout, and stretches the window to MATCH_PARENT by WRAP_CONTENT. Each also calls setCancelable(false) just before show. The only thing that varies in all this is the layout resource.

The click handling repeats in the same way. The two amount warnings and the yes/no dialog each build a listener that compares the clicked view's id with two known ids, calls onYesClick or onNoClick on callbackYesNo, and then dismisses. The pair of ids is the only difference: tv_go_to_basket and tv_go_to_menu for the warnings, btn_yes and btn_no for the general dialog.

The worst case is the pair of showMinOrderAmountDialog overloads. They use the same layout, look up the same four views and attach the same listener to three of them. One takes its title from min_amount_order_self with two numbers, the other from min_amount_order_delivery_district with a name and two numbers. Everything after the title is a verbatim copy.

None of this is wrong at run time today, so the need is about upkeep. Suppose someone wants a side margin on every dialog, or decides that a third option should report something. The first means four matching changes and the second means two, and nothing in the compiler complains when one is forgotten. The explanations are lopsided too: the reason for the transparent background and for the non-cancelable setting is written only in showConfirmDialog, while the other methods do the same thing without a word.

I want three private pieces. createDialog takes a layout id and returns a dialog that is fully prepared but not shown. createYesNoListener takes the dialog and the two ids that mean yes and no. showAmountDialog takes a finished title and does everything both warnings share. The public methods then hold only what is particular to them.

I considered going further and folding all four into one configurable method or a builder. That doesn't suit the code: the confirm dialog reports to a different callback type and has a single button, and the yes/no dialog has switches for hiding its title and description. A method covering all of it would need many parameters, most of them meaningless for any given call. Small helpers keep each show method readable from top to bottom.

Another option is to let one overload of showMinOrderAmountDialog call the other. That would need a fake district name or a flag to choose the string resource. Passing the resolved title is simpler, because the title is the only point where the two differ. It also leaves the format arguments in the public method that knows their meaning, so each string resource stays next to the numbers it receives.

Inside createDialog the order matters. The title feature has to be requested before setContentView, so those two calls stay in their present sequence, and the window null check stays at the front. The setCancelable call moves from just before show to the end of the preparation. It only sets a property of the dialog, and listeners attached afterwards don't depend on it, so the back key and outside touches remain ineffective once the dialog appears.

The listener must keep reading callbackYesNo at the moment of the click. It would be tempting to pass the callback into createYesNoListener as an argument, but that would freeze whichever object was set when the dialog opened. Today a callback replaced while the dialog is on screen receives the click, and a missing one fails on the click and not on opening. Reading the field inside the lambda preserves both.

Take showMinOrderAmountDialog(300, 500). Under the present lines the dialog is built first, and then the title becomes ctx.getString with min_amount_order_self, 300 and 500. Under the new lines the same getString call with the same arguments runs first, and its result reaches tvTitle through showAmountDialog. Pressing tv_go_to_basket calls onYesClick and dismisses in both versions. Pressing tv_cancel matches neither id, so it dismisses and reports nothing, again in both.

For the district variant, a call with "North", 300 and 500 formats min_amount_order_delivery_district with those three values in that order, before and after. The argument order deserves care, because one existing caller passes a minimum price first and a total second to the two-number overload, whose parameters are named the other way round. Whether the string resource expects that still has to be checked, but it is a separate question. Here the values are forwarded exactly as they arrive.

There is one small shift in timing: the title string is now resolved before the Dialog object exists, where previously it came after. With a valid context and an existing resource nobody can observe this. With a null context both versions fail inside the call, only at a slightly different statement, so I don't see a reason to contort the code to keep the old sequence.

The comments have to move with the code they explain. The notes on transparency and on the non-cancelable setting belong in createDialog, where they now speak for every dialog, and the first should say requireNonNull, which is the method actually called. The description of the id branching goes to createYesNoListener, with a short remark left in showAmountDialog on why cancel only dismisses. The header gains a pointer to the two shared helpers, since that is where a reader should look first.

A test running with an Android environment should pin down behaviour through the public methods. For both warnings it should check the formatted title, that the basket option gives exactly one onYesClick, the menu option exactly one onNoClick, and the cancel option neither, with the dialog closed afterwards each time. For showYesNoDialog it should check the two buttons in the same way, and for all four methods that the back key leaves the dialog open. Swapping the callback between show and click is worth a case as well, because it is the detail a later cleanup would most easily break.

@@ -5,6 +5,8 @@
  * The callbacks are held in two fields, set through the overloaded setCallback before a show call.
  * The confirm dialog reports to CallbackConfirm. The amount and yes/no dialogs report clicks to
  * CallbackYesNo, and the yes/no dialog also reports cancellation to CallbackConfirm.
+ * What all dialogs have in common, the window set-up and not being cancelable, is in createDialog;
+ * the click handling that reports to CallbackYesNo is in createYesNoListener.
  */
 package ru.lornelio.easy.pub.utils.dialogs;
 
@@ -49,19 +51,49 @@
     }
 
     /**
-     * Shows the title, the description and one action button labelled btnTitle; pressing it calls
-     * onClickAction, if a callback is set, and then dismisses.
-     */
-    public void showConfirmDialog(String title, String desc, String btnTitle) {
+     * Creates the dialog that every show method starts from: the given layout in a window without
+     * a title, as wide as the screen allows and as tall as its content. The caller fills the views
+     * and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
         Dialog dialog = new Dialog(ctx);
         // The transparent window background lets the layout's own background and shape show, and
-        // requestNonNull fails fast if the dialog has no window; the title feature must be removed
+        // requireNonNull fails fast if the dialog has no window; the title feature must be removed
         // before setContentView.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.setContentView(layoutId);
 
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Not cancelable: the back key and touches outside don't close it, so the user has to
+        // leave through one of the dialog's own controls.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * One listener serves all options of a dialog and branches on the clicked view's id: yesId
+     * calls onYesClick, noId calls onNoClick, and any other view only dismisses. The callback is
+     * read at the time of the click, so the one set last gets it.
+     */
+    private View.OnClickListener createYesNoListener(Dialog dialog, int yesId, int noId) {
+        return view -> {
+            if (view.getId()==yesId){
+                callbackYesNo.onYesClick();
+            } else if (view.getId()==noId){
+                callbackYesNo.onNoClick();
+            }
+            dialog.dismiss();
+        };
+    }
+
+    /**
+     * Shows the title, the description and one action button labelled btnTitle; pressing it calls
+     * onClickAction, if a callback is set, and then dismisses.
+     */
+    public void showConfirmDialog(String title, String desc, String btnTitle) {
+        Dialog dialog = createDialog(R.layout.dialog_confirm);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -81,9 +113,6 @@
             dialog.dismiss();
         });
 
-        // Not cancelable: the back key and touches outside don't close it, so the user has to
-        // leave through one of the dialog's own controls.
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -98,12 +127,15 @@
      * fill the two format arguments of min_amount_order_self in that order.
      */
     public void showMinOrderAmountDialog(int currentAmount, int minimalAmountForCity) {
-        Dialog dialog = new Dialog(ctx);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_min_amount_for_district);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAmountDialog(ctx.getString(R.string.min_amount_order_self,currentAmount,minimalAmountForCity));
+    }
+
+    /**
+     * Shows a minimum-amount warning with a finished title. Both overloads of
+     * showMinOrderAmountDialog end here; go-to-basket counts as yes and go-to-menu as no.
+     */
+    private void showAmountDialog(String title) {
+        Dialog dialog = createDialog(R.layout.dialog_min_amount_for_district);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvAction1 = dialog.findViewById(R.id.tv_go_to_basket);
@@ -111,25 +143,16 @@
         TextView tvAction3 = dialog.findViewById(R.id.tv_cancel);
 
 
-        tvTitle.setText(ctx.getString(R.string.min_amount_order_self,currentAmount,minimalAmountForCity));
-
-        // One listener serves all three actions and branches on the clicked view's id:
-        // go-to-basket calls onYesClick, go-to-menu calls onNoClick, and cancel matches neither
-        // branch, so it only dismisses.
-        View.OnClickListener listener = view -> {
-            if (view.getId()==R.id.tv_go_to_basket){
-                callbackYesNo.onYesClick();
-            } else if (view.getId()==R.id.tv_go_to_menu){
-                callbackYesNo.onNoClick();
-            }
-            dialog.dismiss();
-        };
+        tvTitle.setText(title);
+
+        // Cancel gets the same listener but is neither its yes nor its no view, so it only
+        // dismisses.
+        View.OnClickListener listener = createYesNoListener(dialog, R.id.tv_go_to_basket, R.id.tv_go_to_menu);
 
         tvAction1.setOnClickListener(listener);
         tvAction2.setOnClickListener(listener);
         tvAction3.setOnClickListener(listener);
 
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -139,36 +162,7 @@
      * minimum amounts.
      */
     public void showMinOrderAmountDialog(String districtName, int currentAmount, int minDistrictAmount) {
-        Dialog dialog = new Dialog(ctx);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_min_amount_for_district);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        TextView tvAction1 = dialog.findViewById(R.id.tv_go_to_basket);
-        TextView tvAction2 = dialog.findViewById(R.id.tv_go_to_menu);
-        TextView tvAction3 = dialog.findViewById(R.id.tv_cancel);
-
-
-        tvTitle.setText(ctx.getString(R.string.min_amount_order_delivery_district,districtName,currentAmount,minDistrictAmount));
-
-        View.OnClickListener listener = view -> {
-            if (view.getId()==R.id.tv_go_to_basket){
-                callbackYesNo.onYesClick();
-            } else if (view.getId()==R.id.tv_go_to_menu){
-                callbackYesNo.onNoClick();
-            }
-            dialog.dismiss();
-        };
-
-        tvAction1.setOnClickListener(listener);
-        tvAction2.setOnClickListener(listener);
-        tvAction3.setOnClickListener(listener);
-
-        dialog.setCancelable(false);
-        dialog.show();
+        showAmountDialog(ctx.getString(R.string.min_amount_order_delivery_district,districtName,currentAmount,minDistrictAmount));
     }
 
 
@@ -187,12 +181,7 @@
      * to onYesClick and onNoClick.
      */
     public void showYesNoDialog(String title, String desc, String okBtnTitle, String cancelBtnTitle,boolean hasTitles,boolean hasDesc){
-        Dialog dialog = new Dialog(ctx);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_yes_no);
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_yes_no);
 
         // The visibility is applied to the same view that is looked up again on the next line.
         dialog.findViewById(R.id.tv_title).setVisibility(hasTitles?View.VISIBLE:View.GONE);
@@ -211,19 +200,11 @@
 
         btnOk.setText(okBtnTitle);
         btnCancel.setText(cancelBtnTitle);
-        View.OnClickListener listener = view -> {
-            if (view.getId()==R.id.btn_yes){
-                callbackYesNo.onYesClick();
-            } else if (view.getId()==R.id.btn_no){
-                callbackYesNo.onNoClick();
-            }
-            dialog.dismiss();
-        };
+        View.OnClickListener listener = createYesNoListener(dialog, R.id.btn_yes, R.id.btn_no);
 
         btnCancel.setOnClickListener(listener);
         btnOk.setOnClickListener(listener);
 
-        dialog.setCancelable(false);
         dialog.show();
     }
 }
